The photo editor always offers both crop modes, and a photo that needs cropping opens with the free quadrangle selected. A screen that hosts the editor and needs a straight rectangular crop cannot ask for that, so its users can still pick a skewed shape.

Let the host rule out free cropping. Every photo then opens in rectangle mode, and the mode buttons are neither shown nor usable, though their space in the layout stays. If free cropping is ruled out during free editing, the editor switches to rectangle mode. Hosts that ask for nothing keep today's behaviour.

Today two things decide the crop mode, and the host is neither of them. The model setter calls setCropMode with UNLOCKED when value.photo.cropRequired() is true and with LOCKED otherwise. After that, a tap on cropModeFree or cropModeRectangle toggles the mode. The cropMode property is private, so a screen that embeds the view cannot influence the choice, even if a skewed quadrangle is useless for what it does with the result.

The smallest useful option is a public Boolean on the view, freeCropEnabled, with true as its default. I prefer it to making cropMode itself public. A public cropMode would let the host select a rectangle once, but the next model would overwrite that choice and the user could still tap cropModeFree. What the host needs to express is a restriction that outlives a single photo, not a momentary selection.

The model setter is the first place that has to respect the restriction. Take a photo for which cropRequired() returns true. Under the present condition it always starts in UNLOCKED. With freeCropEnabled && value.photo.cropRequired() as the condition, it starts in LOCKED when the option is false, and still in UNLOCKED when the option is true. A photo for which cropRequired() returns false starts in LOCKED in both cases. The mode must still be set before loadImage, as the existing comment explains, and that order does not change.

The buttons come next. With only one mode left, a selected rectangle button that does nothing on a tap is just noise, so both buttons disappear together. I use INVISIBLE rather than GONE. GONE would release their space, and depending on the layout that could resize the preview underneath a crop area that has already been placed. An empty spot in the controls costs less than a misplaced crop area. Setting the option back to true makes both buttons VISIBLE again.

Hiding a button does not stop its click listener from running if the click is triggered from code, or if it was already queued when the button was hidden. The cropModeFree listener therefore checks freeCropEnabled as well as isSelected. For example, with the option false and the rectangle selected, the present condition !cropModeFree.isSelected is true and would toggle into UNLOCKED, whereas the new condition is false and the mode stays LOCKED. The cropModeRectangle listener needs no such check, because once a photo has been assigned it can only lead towards the permitted mode.

The host may also turn the option off while the user is working on a free shape. In that case the setter calls toggleCropMode, the same path that a tap on the rectangle button takes, so the button selection and the crop widget should follow just as they do for the user. If the mode is already LOCKED, the setter leaves the crop area alone, and assigning the value that the property already holds returns early. Turning the option back on does not force UNLOCKED either: the user gets the buttons back and chooses, and the next photo follows cropRequired() again. A crop that has already been handed over for confirmation probably keeps the shape it had, so a host should preferably set the option before it assigns a model.

Existing callers are not affected. The click listener classes elsewhere in the program take a PhotoEditorView and pass it on, and a new property with a default does not alter the constructor or any existing member. The header comment describes how the mode works, so it should also say that the host can rule out the unlocked one.

A test should pin down the starting mode for all four combinations of freeCropEnabled and cropRequired(), using the isSelected state of the two buttons. It should also switch the option off in UNLOCKED and expect the rectangle button to be selected and both buttons to be INVISIBLE. Finally, calling performClick on cropModeFree while the option is false should leave the selection as it is.

@@ -2,6 +2,7 @@
  * A photo crop editor view: setting a model loads the photo's preview file into the preview image,
  * and the user picks a crop area on the crop widget. The crop mode, locked to a rectangle or
  * unlocked to a free quadrangle, decides which transform the crop widget uses on every reset.
+ * The host can rule out the unlocked mode with freeCropEnabled.
  * Confirming a crop asks the user through the messenger, runs the crop use case and reports
  * Action.Done to the data source clients. Back is reported instead when there is no model or no
  * cropped area.
@@ -83,6 +84,29 @@
 
     private var cropMode: CropMode = CropMode.LOCKED
 
+    /**
+     * Whether the user may crop to a free quadrangle. A host that needs a straight rectangle sets
+     * this to false: every photo then starts in the locked mode and the mode buttons are hidden.
+     * Turning it off during free editing goes back to the locked mode. Turning it on again keeps
+     * the current mode and only gives the choice back to the user.
+     */
+    var freeCropEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundView.apply {
+                // INVISIBLE keeps the space of the buttons, because a layout change could resize
+                // the preview under a crop area that is already placed.
+                val buttonVisibility = if (value) View.VISIBLE else View.INVISIBLE
+                cropModeFree.visibility = buttonVisibility
+                cropModeRectangle.visibility = buttonVisibility
+            }
+            // Same path as a tap on the rectangle button
+            if (!value && cropMode == CropMode.UNLOCKED) {
+                toggleCropMode()
+            }
+        }
+
     override var model: EditorPhotoDescription? = null
         set(value) {
             field = value
@@ -90,10 +114,11 @@
             // decodes.
             boundView.preview.setImageDrawable(null)
             if (value != null) {
-                // Photos that need cropping start in the free quadrangle mode. The mode has to be
-                // set before loadImage, because the later reset of the crop area reads cropMode to
-                // pick its transform.
-                setCropMode(if (value.photo.cropRequired()) CropMode.UNLOCKED else CropMode.LOCKED)
+                // Photos that need cropping start in the free quadrangle mode, unless the host has
+                // ruled it out. The mode has to be set before loadImage, because the later reset
+                // of the crop area reads cropMode to pick its transform.
+                val startUnlocked = freeCropEnabled && value.photo.cropRequired()
+                setCropMode(if (startUnlocked) CropMode.UNLOCKED else CropMode.LOCKED)
                 boundView.crop.visibility = View.VISIBLE
                 loadImage(value.photo)
                 boundView.cropHint.show()
@@ -115,7 +140,9 @@
             cropModeFree.setOnClickListener {
                 // setCropMode keeps only one of the two buttons selected, so tapping the button
                 // that is already selected does nothing.
-                if (!cropModeFree.isSelected) {
+                // A click can still arrive from code, or from the queue, after the button has been
+                // hidden, so the host's restriction is checked here too.
+                if (freeCropEnabled && !cropModeFree.isSelected) {
                     toggleCropMode()
                 }
             }
